The three view holder factories in `RecyclerViewHelp` pick a layout by bare integers such as 6, 79 or 40003, and only the comment beside each branch says what the integer means. Every branch also spells out the same binding inflation in full, including the `attachToRoot` argument that must always be false. This makes the mappings hard to compare and easy to get wrong when a row type is added. Make each code readable by its meaning and state the inflation rule once. Every code, including null and unlisted ones, must still produce the same holder and layout as today.

`RecyclerViewHelp` turns an integer type into a `ViewHolder` in three factories: `getViewHolder`, `getFollowAnswerViewHolder` and `getFollowViewHolder`. Each one is a `when` over `viewType`, and each branch does two things. It matches one or two integer literals, and it builds a holder around a freshly inflated binding. Both halves are written out by hand in every branch, 21 branches in all.

The first problem is the literals. `1, 6`, `2, 79` and `4, 7` appear in both `getViewHolder` and `getFollowViewHolder`, while `getFollowAnswerViewHolder` takes only 1, 2 and 4. Nothing in the code says that 79 is a second code for a single image row, and the reader has to take it from the comment above the branch. Those comments are not a reliable substitute: in `getFollowViewHolder` several branches that build follow-styled holders still carry comments labelled as home page rows.

The second problem is the inflation. Every branch repeats `inflate(LayoutInflater.from(parent.context), parent, false)`, and only the binding class differs. The part that matters is the trailing `false`. `RecyclerView` attaches the item view itself and rejects a holder whose view already has a parent, so a branch written with `true` fails as soon as that row type is created. Today that rule is restated 21 times, and a slip in one branch is hard to spot inside such a long line.

I want to fix both together, because they sit on the same lines. If I name the codes but leave the inflation, each branch still hides the pairing of holder and binding in the middle of a long call. If I shorten the inflation but leave the numbers, the branches become tidy without becoming any clearer about what they match.

For the codes I use private `const val` integers inside the object. An enum is the obvious alternative, but the factories receive a plain `Int` from `RecyclerView` and `getItemViewType` has to return one, so an enum needs a lookup in one direction and a `.code` in the other, plus a decision about unknown values that the `else` branch already makes. Constants slot into the existing `when` branches without any of that. They stay private because no caller needs them: the adapters only pass a type in and hand the result back.

The paired codes need care in naming. The code shows that 1 and 6 build the same holder in the two factories that accept both, but it does not show why the data has two codes. I therefore name 6, 7 and 79 as alternates of 1, 4 and 2, and a comment says only how they are drawn. Inventing a meaning for the difference would be worse than the bare number.

The same comment should record the asymmetry of the followed-topic answer list. It is tempting to add the alternates to `getFollowAnswerViewHolder` while the names are going in, since the pairs then look incomplete there. I leave them out. The existing comment states that 6, 7 and 79 produce an empty row in this list, and accepting them would draw rows that are blank today, which is a product decision and not a tidy-up.

For the inflation I add one private extension on `ViewGroup` that takes the binding's three-argument `inflate` as a function and calls it with `LayoutInflater.from(context)`, the group itself and `false`. A branch then reads as a holder name and a binding name, for example `TextQuestionViewHolder` with `ItemDiscoverTopicBinding::inflate`. The `false` lives in one place, next to a comment that explains it.

Generated binding classes also have a one-argument `inflate`, so the method reference is overloaded. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` settles this, because only the three-argument form fits it. The type parameter `B` needs no upper bound: the helper never touches the result, and leaving the bound off avoids a new import. Marking the helper `inline` means that passing the reference does not create a function object for each holder.

I considered a map from code to factory function as a larger restructuring. It would shorten the file further, but it would turn an exhaustive-looking `when` with a plain `else` into lookups with a fallback, and the comments that label each row would have to move into data. The `when` form already suits the job, so I keep it, along with the branch order and the row comments.

Two inputs show that results hold. With `viewType` 79, `getViewHolder` today matches `2, 79` and returns a `SingleImgAnswerViewHolder` around an `ItemDiscoverAnswerSingleImgBinding` inflated with `parent` and `false`. Under the new lines 79 equals `TYPE_ANSWER_IMAGE_ALT`, which shares the branch with `TYPE_ANSWER_IMAGE`, and the helper makes the same `inflate` call with the same three arguments. The same 79 given to `getFollowAnswerViewHolder` matches none of its three branches either before or after, so it still returns an `EmptyViewHolder`.

The null case goes through `getItemViewType`, which today returns `item ?: -1`. I name that value too, since it is a code in the same space and depends on no factory listing it. A null item still gives -1, and -1 given to `getFollowViewHolder` still falls past 40005 to `else`. A present value such as 40001 is still returned unchanged and still selects `FollowTopicQuestionViewHolder`. The comments that mention -1 and 40005 remain correct, because the numbers themselves do not move.

The public surface stays put: the three factories and `getItemViewType` keep their names, parameters and return types. The adapters for discovery, search, user pages, the follow feed and question answers all reach this object through those four methods, so none of them has to change.

The risk in this work is a transposed constant or a binding paired with the wrong holder. The compiler probably catches the second, as each holder presumably takes its own binding type, but it cannot catch the first. A useful test walks every listed code through each factory and checks the holder class, then checks that 6, 7 and 79 give an `EmptyViewHolder` in the followed-topic answer list, that 40006 does so in the follow list, and that null maps to -1. It should also check that `itemView.parent` is null on a returned holder, which pins the shared `false`. Such a test needs a real or simulated Android context, because the layouts are actually inflated.

@@ -39,6 +39,27 @@
  */
 object RecyclerViewHelp {
 
+    // Type codes as they arrive in the data. An _ALT code is drawn exactly like its partner in the
+    // home feed and the follow list; the followed-topic answer list does not accept _ALT codes.
+    private const val TYPE_NONE = -1
+    private const val TYPE_QUESTION = 0
+    private const val TYPE_ANSWER_TEXT = 1
+    private const val TYPE_ANSWER_TEXT_ALT = 6
+    private const val TYPE_ANSWER_IMAGE = 2
+    private const val TYPE_ANSWER_IMAGE_ALT = 79
+    private const val TYPE_ANSWER_TEXT_IMAGE = 4
+    private const val TYPE_ANSWER_TEXT_IMAGE_ALT = 7
+    private const val TYPE_DYNAMIC = 5
+    private const val TYPE_FOLLOW_QUESTION = 9
+    private const val TYPE_DYNAMIC_VIDEO = 55
+
+    // Followed-topic entries, which only the follow list shows.
+    private const val TYPE_TOPIC_QUESTION = 40001
+    private const val TYPE_TOPIC_ANSWER_TEXT = 40002
+    private const val TYPE_TOPIC_ANSWER_IMAGE = 40003
+    private const val TYPE_TOPIC_ANSWER_TEXT_IMAGE = 40004
+    private const val TYPE_TOPIC_DYNAMIC = 40005
+
     /**
      * 列表判断 ViewHolder
      */
@@ -48,23 +69,23 @@
         // holder like any other unknown value.
         return when (viewType) {
             //首页 - 纯文字问题
-            0 ->
-                TextQuestionViewHolder(ItemDiscoverTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_QUESTION ->
+                TextQuestionViewHolder(parent.inflateItem(ItemDiscoverTopicBinding::inflate))
             //首页 - 文字回答
-            1, 6 ->
-                TextAnswerViewHolder(ItemDiscoverTopicAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_ANSWER_TEXT, TYPE_ANSWER_TEXT_ALT ->
+                TextAnswerViewHolder(parent.inflateItem(ItemDiscoverTopicAnswerBinding::inflate))
             //首页 - 单图
-            2, 79 ->
-                SingleImgAnswerViewHolder(ItemDiscoverAnswerSingleImgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_ANSWER_IMAGE, TYPE_ANSWER_IMAGE_ALT ->
+                SingleImgAnswerViewHolder(parent.inflateItem(ItemDiscoverAnswerSingleImgBinding::inflate))
             //首页 - 连字带图
-            4, 7 ->
-                TextImgAnswerViewHolder(ItemDiscoverTopicAnswerImgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_ANSWER_TEXT_IMAGE, TYPE_ANSWER_TEXT_IMAGE_ALT ->
+                TextImgAnswerViewHolder(parent.inflateItem(ItemDiscoverTopicAnswerImgBinding::inflate))
             //首页 - 动态
-            5 ->
-                DiscoveryDynamicListViewHolder(ItemDiscoverDynamicImgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_DYNAMIC ->
+                DiscoveryDynamicListViewHolder(parent.inflateItem(ItemDiscoverDynamicImgBinding::inflate))
             //首页 - 视频
-            55 ->
-                DiscoveryDynamicVideoViewHolder(ItemDiscoverDynamicVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_DYNAMIC_VIDEO ->
+                DiscoveryDynamicVideoViewHolder(parent.inflateItem(ItemDiscoverDynamicVideoBinding::inflate))
             else -> EmptyViewHolder(View(parent.context))
         }
     }
@@ -77,16 +98,16 @@
         // 79, which the other two factories accept, produce an empty row in this list.
         return when (viewType) {
             //标签-关注-回答 - 纯文字
-            1 ->
-                FollowQuestionAnswerTxtViewHolder(ItemFollowQuestionAnswerTxtBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_ANSWER_TEXT ->
+                FollowQuestionAnswerTxtViewHolder(parent.inflateItem(ItemFollowQuestionAnswerTxtBinding::inflate))
 
             //标签-关注-回答 - 单图
-            2 ->
-                FollowQuestionAnswerImgViewHolder(ItemFollowQuestionAnswerImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_ANSWER_IMAGE ->
+                FollowQuestionAnswerImgViewHolder(parent.inflateItem(ItemFollowQuestionAnswerImageBinding::inflate))
 
             //标签-回答 - 连字带图
-            4 ->
-                FollowQuestionAnswerTxtImgViewHolder(ItemFollowQuestionAnswerTxtImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_ANSWER_TEXT_IMAGE ->
+                FollowQuestionAnswerTxtImgViewHolder(parent.inflateItem(ItemFollowQuestionAnswerTxtImageBinding::inflate))
 
             else -> EmptyViewHolder(View(parent.context))
         }
@@ -101,47 +122,47 @@
         // rows. An unlisted code such as 40006 or 3 yields an empty View.
         return when (viewType) {
             //标签-关注-问题 - 纯文字问题
-            0 ->
-                FollowTextQuestionViewHolder(ItemFollowInviteQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_QUESTION ->
+                FollowTextQuestionViewHolder(parent.inflateItem(ItemFollowInviteQuestionBinding::inflate))
             //首页 - 文字回答
-            1, 6 ->
-                FollowTextAnswerViewHolder(ItemFollowHotAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_ANSWER_TEXT, TYPE_ANSWER_TEXT_ALT ->
+                FollowTextAnswerViewHolder(parent.inflateItem(ItemFollowHotAnswerBinding::inflate))
             //首页 - 单图
-            2, 79 ->
-                FollowSingleImgHolder(ItemFollowSingleImgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_ANSWER_IMAGE, TYPE_ANSWER_IMAGE_ALT ->
+                FollowSingleImgHolder(parent.inflateItem(ItemFollowSingleImgBinding::inflate))
             //首页 - 连字带图
-            4, 7 ->
-                FollowImageAnswerViewHolder(ItemFollowAnswerImgTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_ANSWER_TEXT_IMAGE, TYPE_ANSWER_TEXT_IMAGE_ALT ->
+                FollowImageAnswerViewHolder(parent.inflateItem(ItemFollowAnswerImgTypeBinding::inflate))
             //首页 - 动态
-            5 ->
-                DynamicListViewHolder(ItemFollowDynamicImgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_DYNAMIC ->
+                DynamicListViewHolder(parent.inflateItem(ItemFollowDynamicImgBinding::inflate))
             //首页 - 文字问题
-            9 -> FollowQuestionViewHolder(ItemFollowQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_FOLLOW_QUESTION -> FollowQuestionViewHolder(parent.inflateItem(ItemFollowQuestionBinding::inflate))
             //首页 - 视频
-            55 ->
-                DynamicVideoViewHolder(ItemFollowDynamicVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_DYNAMIC_VIDEO ->
+                DynamicVideoViewHolder(parent.inflateItem(ItemFollowDynamicVideoBinding::inflate))
 
             //标签-关注-我的关注-问题
-            40001 ->
-                FollowTopicQuestionViewHolder(ItemFollowTopicQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_TOPIC_QUESTION ->
+                FollowTopicQuestionViewHolder(parent.inflateItem(ItemFollowTopicQuestionBinding::inflate))
 
             //标签-关注-一个回答-纯文字
-            40002 ->
-                FollowTopicAtrOnlyTextViewHolder(ItemFollowTopicAnswerOnlyTxtBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_TOPIC_ANSWER_TEXT ->
+                FollowTopicAtrOnlyTextViewHolder(parent.inflateItem(ItemFollowTopicAnswerOnlyTxtBinding::inflate))
 
             //标签-关注-一个回答-纯图片
-            40003 ->
-                FollowTopicAtrOnlyImgViewHolder(ItemFollowTopicAnswerOnlyImgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_TOPIC_ANSWER_IMAGE ->
+                FollowTopicAtrOnlyImgViewHolder(parent.inflateItem(ItemFollowTopicAnswerOnlyImgBinding::inflate))
 
             //标签-关注-一个回答-图片和文字
-            40004 ->
-                FollowTopicAtrImgTextViewHolder(ItemFollowTopicAnswerImgTxtBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_TOPIC_ANSWER_TEXT_IMAGE ->
+                FollowTopicAtrImgTextViewHolder(parent.inflateItem(ItemFollowTopicAnswerImgTxtBinding::inflate))
 
             // 40005 is the highest code handled; anything else, including the -1 that
             // getItemViewType returns for null, reaches the empty holder below.
-            40005 ->
+            TYPE_TOPIC_DYNAMIC ->
                 //标签-关注-动态
-                FollowTopicDynamicViewHolder(ItemFollowTopicDynamicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                FollowTopicDynamicViewHolder(parent.inflateItem(ItemFollowTopicDynamicBinding::inflate))
 
             else -> EmptyViewHolder(View(parent.context))
         }
@@ -154,6 +175,13 @@
         // The elvis operator passes a present value through unchanged, so 40001 stays 40001, while
         // null becomes -1. Because no factory lists -1, a row with a missing type is always drawn
         // with the empty holder.
-        return item ?: -1
+        return item ?: TYPE_NONE
     }
+
+    /**
+     * Inflates an item binding for this parent. attachToRoot is always false, because RecyclerView
+     * attaches the item view itself and rejects a holder whose view already has a parent.
+     */
+    private inline fun <B> ViewGroup.inflateItem(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflateBinding(LayoutInflater.from(context), this, false)
 }
